The order list screen stays blank without explanation in several cases. When the server answers with anything other than X0000, nothing is shown. When "rel" is missing or malformed, the error is only printed. When the user simply has no orders, the screen is also empty. Users can't tell "no orders" apart from "loading failed", so each of these cases should give a short message.

In getOrderListData the success callback closes the loading dialog and reads reCode. Only when reCode equals X0000 does it convert "rel" into dataList and call initData. Any other code falls through, and the local comment says so: the list is never set up and no message is shown. A JSONException from a missing or non-array "rel" goes to a catch that only calls printStackTrace. An empty "rel" array produces an empty list that initData binds normally. In all three cases the user sees the same empty RecyclerView. That looks exactly like the network failure path, except that onFail at least shows "网络请求超时".

The screen's other requests already handle errors well. candelOrder and getPayDataFromServer both show the server's reMsg through DialogUtil.showMsg when reCode is not X0000, so the list request should do the same. I use optString with a fallback of "获取订单失败" rather than getString. A reply without reMsg then still produces a readable message instead of dropping into the catch. For the catch I show "订单数据解析失败", because that is the one place where a malformed reply ends up. For the empty case I still call initData, so the RecyclerView keeps its layout manager, divider and adapter just as today. Afterwards I show "暂无订单" if dataList is empty. I considered an empty-state view in the layout, but that would touch the layout resource. DialogUtil.showMsg is already how this screen talks to the user.

Two examples make the difference concrete. A reply of reCode "X0001" with reMsg "登录已过期" currently leaves the screen blank. With the new lines, a dialog shows "登录已过期". A reply of reCode "X0000" with rel [] currently binds an empty adapter silently. With the new lines it binds the same empty adapter and then shows "暂无订单". A reply of X0000 with two orders behaves exactly as before, with no extra dialog.

For edge cases: the catch also covers a reply that lacks reCode entirely, since getString("reCode") throws there too. "订单数据解析失败" is accurate for that as well. dataList is assigned just before the isEmpty check, so it cannot be null at that point. If jsonConvert2OrderItemBeanList throws, control jumps past the check. The loading dialog is still closed first in every branch, because that call sits above the try. dataChange is unaffected: with an empty list there are no rows to tap, so itemPosition is never used. The two comments inside this block describe the old silent behaviour and need to be rewritten to match.

A test should feed the callback three replies and check which message DialogUtil.showMsg receives in each case. The first is X0000 with an empty array. The second is a non-X0000 code with and without reMsg. The third is X0000 without "rel". It should also confirm that a non-empty X0000 reply triggers no dialog.

@@ -187,18 +187,24 @@
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
                 try {
                     String reCode = response.getString("reCode");
-                    // Codes other than X0000 are ignored silently, so the list is never set up and
-                    // no message is shown.
+                    // X0000 sets up the list, and an empty list additionally tells the user there
+                    // are no orders; any other code shows the server's reMsg, or a fallback text.
                     if ("X0000".equals(reCode)) {
 
-                        // A missing or non-array "rel" throws into the catch below, which only
-                        // prints it.
+                        // A missing or non-array "rel" throws into the catch below, which reports
+                        // that the data could not be read.
                         dataList = jsonConvert2OrderItemBeanList(response.getJSONArray("rel"));
                         initData();
-
+                        if (dataList.isEmpty()) {
+                            DialogUtil.showMsg(activity, "暂无订单");
+                        }
+
+                    } else {
+                        DialogUtil.showMsg(activity, response.optString("reMsg", "获取订单失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtil.showMsg(activity, "订单数据解析失败");
                 }
             }
 
